When the other side of a night-club session leaves the voice channel, nobody is told. A host learns about a guest joining through the engine's user-on callback, but the user-off callback is empty, so the recorded guest stays set after they go and the same person coming back is never announced again. A guest registers no engine callbacks at all, so a host dropping out of voice goes unnoticed until a room-closed message arrives. Both roles should get a room event when their partner leaves the voice room, and the host's guest record should be cleared.

The manager already turns engine callbacks into EventBus posts, but only in one direction. In createRoom the host registers an EngineRoomListener whose onUserOn calls onPartnerMatched for any new remote user, skipping the user already stored in guestUser and the current user. The other three callbacks, including onUserOff(long userId, boolean quit), have empty bodies. On the guest side, enterRoom calls joinRoomWithFlag in both of its success branches and throws the returned engine room away, so a guest hears nothing from the engine.

The consequence for a host is concrete. Say the guest with id 42 joins: onUserOn(42) finds guestUser null, onPartnerMatched runs and onGuestJoinedAt stores that user. If 42 then leaves the voice channel, onUserOff(42, true) does nothing, guestUser still holds 42, and if 42 comes back, onUserOn(42) hits the guestUser check and is skipped, so the screens never learn that the guest left or came back. The room messages the manager handles cover joins, kicks, room closing, queue readiness and gifts, but no message for a guest quitting on their own, so the engine callback is the natural signal.

For a guest, the room-closed message leads to forceLeaveAsync, but if the host simply drops out of voice the guest stays in a silent room with nothing on screen saying so.

I want one shared method that both roles call, which logs, tidies the host's guest record when needed, and posts a NightClubEvent. The existing code numbers its event kinds with plain literals (0, 1, 2, 3, 5, 6, 7) passed to setClubType, so I follow that style and use 8, which is not used in this class. The event carries the partner through setHost, the same setter the type 1 and type 2 events use for the user they concern, so screens can read it the same way. I considered reusing type 2, the guest-kicked event, but that one means the server removed someone, and screens probably show kick-specific text for it; leaving voice is a different situation and deserves its own kind. Screens that do not yet know about type 8 will probably just ignore it.

On the host side, onUserOff should act only when the user going away is the recorded guest: guestUser non-null and its id equal to the callback's userId. The host's listener compares guestUser.getUserId() directly with engine user ids in onUserOn, so engine ids and app user ids are the same numbers and the comparison is valid. The shared method then clears guestUser when the caller is the host and the id matches. With that, the example above changes: onUserOff(42, true) clears guestUser and posts a type 8 event carrying user 42, and a later onUserOn(42) passes the guestUser check again and runs onPartnerMatched, so the return is announced as a fresh join.

On the guest side I need a listener registered in enterRoom. I keep the engine room returned by joinRoomWithFlag in a local variable that starts as null, assign it in both the existing-room branch and the room-not-exist branch, and after the if-else register a listener when it is non-null, mirroring the null check createRoom already does. The last branch calls throwOnError, which probably always throws; the null initialisation keeps the compiler happy either way. The listener's onUserOff compares the user id with roomInfo's creator. The video club presenter already reads roomInfo.creator.userId, so the creator is probably filled in by the EnterNightClub answer for guests too; I still guard against a null creator rather than rely on it.

The guest listener has to cope with arriving late. Both leaveRoom and forceLeave release the voice engine and then clear roomInfo through clearRoomState. If a user-off callback slips through after that, dereferencing roomInfo would throw inside an engine callback. I read roomInfo once into a local and check it, so a callback after teardown is a no-op. The host listener is naturally safe because clearRoomState sets guestUser to null, and the check requires it to be non-null.

The quit flag is something I do not try to interpret. The engine wrapper hands it over, but I do not know whether false means a temporary drop that will be reconnected or a timeout after which the user is gone. Posting in both cases and clearing guestUser in both is the safe choice: if the guest does come back, onUserOn reports them again, so nothing is lost, and the flag still goes into the log line so the two cases can be told apart when reading logs. NightClubEvent has no boolean setter I could use, and I would rather not pack it into an unrelated field such as the start or end time.

I deliberately leave out a guest-side onUserOn for the host coming back, and any automatic leaving when the partner goes; what to do after a partner leaves is a screen decision, and the room-closed message already drives the forced exit. Also unchanged: the flags, the server requests, the message handlers and every existing event type and payload. isBusy and the status checks do not look at guestUser, so clearing it has no effect on them.

Two comments need updating. The note in createRoom about a null engine room says onPartnerMatched is never triggered in that case; the same now applies to the leave notice. The enterRoom doc should mention that a listener is registered for the host's departure. The class header already says engine callbacks become NightClubEvent posts, which stays true.

A test should pin down, with a stubbed engine room and a current user other than 42, that onUserOff(42, true) on the host listener after a join of 42 posts a type 8 event carrying 42 and leaves guestUser null, that a following onUserOn(42) calls onPartnerMatched again, and that onUserOff for an unrelated id posts nothing. On the guest side, onUserOff with the creator's id should post type 8 carrying the creator, any other id should post nothing, and after forceLeave has cleared roomInfo, onUserOff for the creator should neither throw nor post.

@@ -222,8 +222,8 @@
 
         //3 加入agora语音房间
         AbsEngineRoomInfo engineRoom = VoiceEngineManager.getInstance().joinRoomWithFlag(roomInfo.getAgoraToken(), roomInfo.getAgoraChannel(), false);
-        // joinRoomWithFlag may return null; then no listener is registered and onPartnerMatched is
-        // never triggered from this room.
+        // joinRoomWithFlag may return null; then no listener is registered and neither
+        // onPartnerMatched nor onPartnerLeft is triggered from this room.
         if(null != engineRoom){
             engineRoom.addListener(new AbsEngineRoomInfo.EngineRoomListener() {
                 @Override
@@ -242,7 +242,9 @@
 
                 @Override
                 public void onUserOff(long userId, boolean quit) {
-
+                    // Only the guest already recorded counts; any other user leaving is ignored.
+                    if (guestUser != null && guestUser.getUserId() == userId)
+                        onPartnerLeft(guestUser, quit);
                 }
 
                 @Override
@@ -374,7 +376,8 @@
 
     /**
      * Blocking guest entry: roomInfo is replaced by the server's answer before any chat or voice
-     * join, and the flags at the end are set only after every join has returned.
+     * join, and the flags at the end are set only after every join has returned. When the voice
+     * join returns an engine room, a listener reports the creator leaving through onPartnerLeft.
      */
     public boolean enterRoom(int roomId) {
         LogUtil.log("alex_nightclub", "排队完成，加入房间：" + roomId);
@@ -388,9 +391,10 @@
         RongyunStatus rg = joinExistingRoom(roomInfo.getRyId());
         // Only a missing room falls back to creating it with joinRoom. Any other Rongyun failure
         // throws, so the flags below are not set.
+        AbsEngineRoomInfo engineRoom = null;
         if (rg.isSuccess()) {
             //agora 游客加入房间
-            VoiceEngineManager.getInstance().joinRoomWithFlag(roomInfo.getAgoraToken(), roomInfo.getAgoraChannel(), false);
+            engineRoom = VoiceEngineManager.getInstance().joinRoomWithFlag(roomInfo.getAgoraToken(), roomInfo.getAgoraChannel(), false);
         } else if (rg.isRoomNotExist()) {
             //房间没建立
             rg = joinRoom(roomInfo.getRyId());
@@ -398,9 +402,12 @@
                 throwOnError(rg);
             }
             //agora 游客加入房间
-            VoiceEngineManager.getInstance().joinRoomWithFlag(roomInfo.getAgoraToken(), roomInfo.getAgoraChannel(), false);
+            engineRoom = VoiceEngineManager.getInstance().joinRoomWithFlag(roomInfo.getAgoraToken(), roomInfo.getAgoraChannel(), false);
         } else {
             throwOnError(rg);
+        }
+        if (null != engineRoom) {
+            engineRoom.addListener(createGuestEngineListener());
         }
 
         // inClub and isAway true with isApplying false moves a guest from isGuestPending to
@@ -409,6 +416,34 @@
         isAway = true;
         isApplying = false;
         return true;
+    }
+
+    /** 游客监听主播离开语音房间 */
+    private AbsEngineRoomInfo.EngineRoomListener createGuestEngineListener() {
+        return new AbsEngineRoomInfo.EngineRoomListener() {
+            @Override
+            public void onUserOn(long userId) {
+
+            }
+
+            @Override
+            public void onExit(int stat) {
+
+            }
+
+            @Override
+            public void onUserOff(long userId, boolean quit) {
+                // roomInfo is null once the room has been left; only the creator counts.
+                LiveRoomInfo room = roomInfo;
+                if (room != null && room.getCreator() != null && room.getCreator().getUserId() == userId)
+                    onPartnerLeft(room.getCreator(), quit);
+            }
+
+            @Override
+            public void onAudioFirstFrame(long userId) {
+
+            }
+        };
     }
 
     /**
@@ -604,5 +639,20 @@
     }
 
 
+    /**
+     * 语音房间内对方离开: posts a type-8 event with the partner set as host. For a host the
+     * recorded guest is cleared, so the same user rejoining goes through onUserOn and
+     * onPartnerMatched again; quit only goes into the log.
+     */
+    public void onPartnerLeft(UserBase partner, boolean quit) {
+        LogUtil.log("alex_nightclub", "对方离开语音房间：" + partner.getUserId() + "，quit=" + quit);
+        if (isHost && guestUser != null && guestUser.getUserId() == partner.getUserId())
+            guestUser = null;
+        NightClubEvent ev = new NightClubEvent();
+        ev.setClubType(8);
+        ev.setHost(partner);
+        EventBus.getDefault().post(ev);
+    }
+
     /**** 业务代码 end ****/
 }
